The palette treats every glowing color as the twin of a plain one: same dye item, a darker or brighter shade, and an id 0x10 higher. The enum never states that pairing in code, though. Anything that wants to turn a plain stroke into its glowing version, or flatten glowing pixels back to plain ones, has to rebuild the mapping by hand. Nothing stops a future reordering from quietly breaking the pairing. The enum should let callers move between a color and its twin directly. It should also refuse to load when the documented pairing no longer holds.

Today each constant carries a hand-written byte id, a hand-written serialized name and a dye item. The comment above GLOWING_WHITE says the glowing variants reuse the dye item of their plain counterpart and differ only by id, shade and glow flag. The declarations bear that out. WHITE is 0x1 and GLOWING_WHITE is 0x11. BROWN is 0x10 and GLOWING_BROWN is 0x20. Both members of each pair point at the same Items entry. Yet the only accessors are getId, isGlowing, getSortId, getColor, getSerializedName and getDyeItem, and none of them leads from one twin to the other. The relationship exists purely by convention.

That gap matters because the palette is the file's whole job. Other parts of the mod handle glowing and plain pixels differently. The texture manager builds a separate "normal" array alongside the drawing, probably to split the emissive layer from the rest. Crayons are built per color. Code that wants "the glowing version of what I'm holding" currently has to match on the enum or do id arithmetic itself. Either way it has to know the 0x10 spacing, which lives only in the literals.

The second weakness is that nothing checks the convention. ByIdMap.continuous already fails at class load if ids have gaps, duplicates or fall out of range, so the wire ids are protected. It says nothing about whether the color 0x10 above RED is actually GLOWING_RED, whether it glows, or whether it shares RED's dye. Suppose someone inserts a new plain color and shifts the glowing block by one. BY_ID would still load happily, and every pairing would silently be wrong.

I want two instance methods. getGlowing returns the glowing twin of a plain color. getPlain returns the plain twin of a glowing one. Both return the color itself when it is already on the requested side. NONE has no twin: it does not glow, so getPlain returns it unchanged, and getGlowing short-circuits on it explicitly. The lookup goes through BY_ID with the id shifted by a single private constant for the 0x10 distance. That keeps the arithmetic in one place instead of repeating a magic number.

I also considered a switch with thirty-two explicit arms, one per color. That would state the pairing without arithmetic, but it duplicates the table a second time. It would be just as easy to get wrong when a color is added, and its length adds nothing. The arithmetic form is shorter and already matches how ids are laid out. The remaining risk, that the layout drifts, is better handled by an explicit check than by a second hand-maintained table.

That check goes in a static initializer placed after BY_ID and STREAM_CODEC, so BY_ID is already built when it runs. It walks values() and skips NONE and the glowing colors. For each plain color it fetches the color GLOW_OFFSET ids higher through BY_ID. It demands three things of that color: it glows, it has the identical dye item, and its serialized name is "glowing_" followed by the plain name. If any of these fail, class loading stops with an IllegalStateException that names the plain color. All current constants satisfy this. LIGHT_BLUE at 0xa pairs with glowing_light_blue at 0x1a, and both use Items.LIGHT_BLUE_DYE. Loading therefore succeeds and behaves exactly as before.

Some worked values. WHITE has id 1, so getGlowing looks up 0x11 and gets GLOWING_WHITE. BROWN has id 0x10, so it looks up 0x20 and gets GLOWING_BROWN, the last id, still inside BY_ID's range. Going the other way, GLOWING_BROWN.getPlain looks up 0x10 and returns BROWN. GLOWING_RED.getGlowing returns GLOWING_RED, and RED.getPlain returns RED. NONE.getGlowing and NONE.getPlain both return NONE. BY_ID's zero fallback is never reached from these methods for any existing constant, because the shifted ids always land between 1 and 0x20.

Nothing existing changes. Ids, colors, names, the stream codec, getFromId and getSortId keep their values, so packed drawings and packets decode as they do now. The new static field is private and compile-time constant. The two methods are purely additive, so crayon registration and the creative-tab test see the same values() in the same order. Three comments need updating. The header gains a sentence about the twins and the two methods. The comment over the glowing block now states the 0x10 offset and the prefix rule and says they are checked at load. A short comment on the offset constant explains what it measures.

A test should pin down the round trip. For every color that is not NONE and does not glow, getGlowing().getPlain() should return the color itself. getGlowing() should return something whose isGlowing is true and whose getDyeItem matches. For every glowing color, getGlowing() should return itself, and getPlain().isGlowing() should be false. NONE should map to NONE both ways. A boundary case worth asserting explicitly is BROWN and GLOWING_BROWN. They sit at the edge of the plain range and the end of the id table, and an off-by-one in the offset would show up there first.

One subtlety is initialization order. The enum constants are created before any static field, and the static block must come after BY_ID so that BY_ID is non-null when the check runs. GLOW_OFFSET is a constant expression, so it is inlined and its position does not matter. The instance methods only run after class initialization completes, so they always see a fully built BY_ID.

@@ -2,7 +2,9 @@
  * Defines the palette: each color carries a wire id, an ARGB value, a glow flag and the dye item
  * that supplies it. Ids run from 0x0 to 0x20 in declaration order with no gaps, which BY_ID relies
  * on, and both getFromId and BY_ID turn unknown ids into NONE, so packed images and network
- * packets decode any byte to some color.
+ * packets decode any byte to some color. Each plain color from WHITE to BROWN has a glowing twin
+ * whose id is 0x10 higher, with the same dye item; getGlowing and getPlain move between the two,
+ * and NONE maps to itself.
  */
 package net.solvabex.draw.utils;
 
@@ -41,7 +43,8 @@
   BROWN("brown", (byte) 0x10, 0xFF9C7154, false, Items.BROWN_DYE),
   /**
    * Glowing variants reuse the dye item of their plain counterpart and differ only by id, shade
-   * and the glow flag.
+   * and the glow flag. Each one must sit exactly 0x10 ids above its counterpart and carry its name
+   * with a glowing_ prefix; the pairing is checked when the class loads.
    */
   GLOWING_WHITE("glowing_white", (byte) 0x11, 0xFFFFFFFF, true, Items.WHITE_DYE),
   GLOWING_LIGHT_GRAY("glowing_light_gray", (byte) 0x12, 0xFFA3A3A3, true, Items.LIGHT_GRAY_DYE),
@@ -70,6 +73,11 @@
   private final String colorName;
   private final Item dyeItem;
 
+  /**
+   * Distance in ids between a plain color and its glowing twin.
+   */
+  private static final int GLOW_OFFSET = 0x10;
+
   DrawingColor(String colorName, byte id, int color, boolean isGlowing, Item dyeItem) {
     this.colorName = colorName;
     this.id = id;
@@ -84,6 +92,23 @@
 
   public boolean isGlowing() {
     return isGlowing;
+  }
+
+  /**
+   * Returns the glowing twin of a plain color, or the color itself if it already glows. NONE has
+   * no twin and maps to itself.
+   */
+  public DrawingColor getGlowing() {
+    if (this == NONE || isGlowing) return this;
+    return BY_ID.apply(id + GLOW_OFFSET);
+  }
+
+  /**
+   * Returns the plain twin of a glowing color, or the color itself if it does not glow.
+   */
+  public DrawingColor getPlain() {
+    if (!isGlowing) return this;
+    return BY_ID.apply(id - GLOW_OFFSET);
   }
 
   /**
@@ -116,6 +141,20 @@
   public static final StreamCodec<ByteBuf, DrawingColor> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, DrawingColor::getId);
 
   /**
+   * Checks at class load that every plain color and the color GLOW_OFFSET ids above it form a
+   * matching pair, so getGlowing and getPlain never land on the wrong color.
+   */
+  static {
+    for (DrawingColor color : values()) {
+      if (color == NONE || color.isGlowing) continue;
+      DrawingColor twin = BY_ID.apply(color.id + GLOW_OFFSET);
+      if (!twin.isGlowing || twin.dyeItem != color.dyeItem || !twin.colorName.equals("glowing_" + color.colorName)) {
+        throw new IllegalStateException("Color " + color.colorName + " has no matching glowing variant");
+      }
+    }
+  }
+
+  /**
    * Linear scan over the 33 values, giving the same result as BY_ID for any byte id.
    */
   public static DrawingColor getFromId(byte id) {
